The picker's listing can only be narrowed by what is fixed when the loader is created: the selection mode and the suffixes. In a large folder the user has to scroll through everything to find one entry. The picker should be able to set or clear a name search on a live loader. Entries stay when their own name contains every typed word, ignoring case and word order, and this covers directories too. A changed search refreshes the list, and a restart never shows a list for an outdated search. Without a search, listings stay as they are.

The loader takes everything that shapes its list at construction. The suffixes come from args.recentPaths and are stored in a final field, and the mode is final as well. The header comment describes the whole pipeline: read the root, keep directories in the directory modes, drop files with the wrong suffix, sort. Nothing in it can respond to something a user types once the picker is open, so a folder with many entries can only be scrolled.

What I want is one more filter whose input can change during the loader's life. That makes it different in kind from the suffixes. A constructor argument would force the picker to throw the loader away for every new search text. I know that PickerFragment builds the loader with an activity, a start path and the picker args, and that call has to keep compiling, so the constructor stays as it is and the search arrives through a public method, setNameQuery.

An initial search does not need a constructor overload either. If setNameQuery is called before the loader starts, onContentChanged only records the change, because the framework forces a load only on a started loader. The first onStartLoading then takes that flag, finds no cached result and forces one load, which already uses the words. There is no wasted unfiltered load first.

For the matching itself, I split the text on whitespace and require every word to occur in the name, in any order. People remember fragments of a name more often than an exact run of characters. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless letter and miss ordinary names.

The words have to be tested against the entry's own name, not its path. All children share the root's path, so a search for "down" inside a folder called Download would match every single entry if I used getPath directly. I cut the path after its last slash. That assumes a child's path does not end in a slash, which is probably so, since the suffix filter relies on the end of the path in the same way, but it is worth checking for directories.

Directories are tested too. The suffix filter deliberately skips them, because a suffix says what type of file is wanted and a folder must stay reachable. A name search is a different question: the user is looking for a particular entry, and in the directory modes folders are all there is. Exempting them would make the search useless there and noisy elsewhere.

Take a root /storage/Download with the children "Road Trip.mp3", "notes.txt" and a directory "Trip photos", and no suffixes, in a mode that allows files. Today all three go straight to the two sorts, whatever the user has in mind. With the query "trip" the list holds "Road Trip.mp3" and "Trip photos". With " TRIP  road " the words become "trip" and "road", and only "Road Trip.mp3" survives. With null or only spaces there are no words and all three come back.

The filter sits right before the sorts, after the other filters have run. Removing entries cannot disturb the order of the rest, so the final order by STR_CMP is what it would be anyway, and there is less to sort. With no words the loop is skipped entirely, so a picker that never sets a search gets the same list as now.

The words are written on the main thread and read in loadInBackground on a worker. I make the field volatile and always replace the whole list, never altering one that has been published. The load reads the field once into a local, so a single pass cannot test some entries against the old words and others against the new ones.

To refresh, I use onContentChanged instead of calling forceLoad directly. It loads at once when the loader is started and otherwise leaves the flag that takeContentChanged reads on the next start. The price is that each changed query reads the root again. Keeping an unfiltered copy would avoid that, but it adds a second cached list that has to stay in step with the result, and I do not think a first version needs it. Setting a query with the same words returns early, so a typed trailing space costs nothing.

The restart path needs care. At present onStartLoading redelivers any cached result before it looks at the changed flag. For changed content that is a sensible stopgap, but after a changed search it would show a list that contradicts the search text until the reload finishes. So I keep a queryPending flag, set when the words change and cleared in deliverResult when a new result is stored, and the redelivery is skipped while it is set.

The same flag belongs in the condition for forceLoad. Suppose the query changes while the loader is started, the load begins, and the loader stops before it completes. The changed flag may not survive that, depending on how the library version treats a canceled load, and the old result is still cached, so the present condition could decide that nothing needs doing. With queryPending in the condition the next start always loads.

Skipping the redelivery block also skips what it does with querySource. That is acceptable, because the old result stays in the field: when the new one arrives, deliverResult sees a non-null oldData and goes on to its own querySource handling. This is also why I do not simply null the cached result in setNameQuery, which would look simpler but would defeat that check.

Tests should pin down the three-entry example with one word, two swapped words, mixed case and a blank query, plus a root whose own name contains the search word, which must not keep everything. On the lifecycle side, a query changed while stopped must lead to no delivery of the old list on restart and one delivery of the narrowed one, and repeating the same query must start no load. A picker that sets no query should still get its cached result on restart.

@@ -2,9 +2,10 @@
  * Lists the children of one storage root off the main thread for the picker and returns them as a
  * PickerResult holding the root and a filtered, sorted list. loadInBackground reads the root
  * through a SmartIO source, keeps only directories in the directory modes, drops files whose paths
- * end in none of the configured suffixes, then sorts. The other callbacks follow the
- * AsyncTaskLoader cycle: a finished result is cached in result and redelivered on restart, and a
- * new load runs only when content changed or nothing is cached. The shared querySource is closed
+ * end in none of the configured suffixes, drops entries whose names miss a word of the name query,
+ * then sorts. The other callbacks follow the AsyncTaskLoader cycle: a finished result is cached in
+ * result and redelivered on restart unless the name query has changed since, and a new load runs
+ * only when content or the name query changed or nothing is cached. The shared querySource is closed
  * and cleared when a result replaces an earlier one, when a load is canceled, or on reset.
  */
 package eu.lorvebex.sdn.ui.picker;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PickerLoader extends AsyncTaskLoader<Object> {
     public static final String TAG = App.logTag("PickerLoader");
@@ -44,12 +46,67 @@
     public SmartIO querySource;
     public PickerResult result;
     public final List<String> suffixes;
+
+    /**
+     * Lower-case words of the current name query, empty when no query is set. The main thread
+     * writes this field and the load reads it on a worker thread, so the list is always replaced
+     * as a whole and never changed in place.
+     */
+    private volatile List<String> queryWords = Collections.emptyList();
+
+    /**
+     * True from a change of the name query until the next result is delivered. While it is set, the
+     * cached result belongs to an older query. Used on the main thread only.
+     */
+    private boolean queryPending;
 
     public PickerLoader(Context context, StorageFile root, PickerActivity.Args args) {
         super(context);
         this.root = root;
         this.mode = args.mode;
         this.suffixes = args.recentPaths;
+    }
+
+    /**
+     * Narrows the listing to entries whose own names contain every word of the query, in any order
+     * and regardless of case. Unlike the suffixes, the query applies to directories as well. A null
+     * or blank query lists all entries again.
+     *
+     * A started loader reloads at once, any other loader on its next start. Nothing happens if the
+     * query has the same words in the same order as the current one. Call this on the main thread.
+     */
+    public final void setNameQuery(String query) {
+        List<String> words = splitQuery(query);
+        if (words.equals(this.queryWords)) return;
+        this.queryWords = words;
+        this.queryPending = true;
+        onContentChanged();
+    }
+
+    /**
+     * Splits a query at whitespace into lower-case words, e.g. " TRIP  road " into "trip", "road".
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace yields an empty first part
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tests only the last path segment: all children share the path of the root, so a word that
+     * occurs in the root's path would otherwise match every entry.
+     */
+    private static boolean nameContainsAll(StorageFile file, List<String> words) {
+        String path = file.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +150,18 @@
                 }
             }
 
+            // Read the field once, so that all entries are tested against the same words. Example
+            // with the query "trip": "Road Trip.mp3" and a directory "Trip photos" are kept,
+            // "notes.txt" is removed.
+            final List<String> words = this.queryWords;
+            if (!words.isEmpty()) {
+                Iterator<StorageFile> iter = files.iterator();
+                while (iter.hasNext()) {
+                    StorageFile f = iter.next();
+                    if (!nameContainsAll(f, words)) iter.remove();
+                }
+            }
+
             // Collections.sort is stable, so the second sort by STR_CMP sets the final order and
             // this first sort only orders entries that STR_CMP treats as equal.
             Collections.sort(files, FileComparators.INSTANCE);
@@ -121,6 +190,7 @@
         }
         final PickerResult oldData = this.result;
         this.result = newData;
+        this.queryPending = false;
         if (isStarted()) super.deliverResult(newData);
         if (oldData != null) {
             if (this.querySource != null) {
@@ -132,7 +202,9 @@
 
     @Override
     public final void onStartLoading() {
-        if (this.result != null) {
+        // A result of an older name query is not shown again. It stays cached until the reload
+        // below replaces it, so that deliverResult still closes the query source.
+        if (this.result != null && !this.queryPending) {
             if (isReset()) {
                 if (this.querySource != null) {
                     this.querySource.close();
@@ -152,7 +224,8 @@
         // takeContentChanged also clears the flag, so a change reported while stopped causes a
         // single reload here.
         boolean contentChanged = takeContentChanged();
-        if (contentChanged || this.result == null) forceLoad();
+        // queryPending also covers a reload for a new query that was canceled by a stop.
+        if (contentChanged || this.queryPending || this.result == null) forceLoad();
     }
 
     @Override
